When the exam history list or an exam report fails to load on a working connection, the screen switches to the retry view. The presenter does not remember what failed, though. To retry, the screen has to rebuild the original call itself: the page, order and type for the list, or the record id for the report.

The presenter should be able to run the failed load again with its original arguments. It should also tell the screen whether such a retry is waiting, so the retry view always repeats exactly the request that failed.

Today `getExamHistory` and `getExamReport` handle errors the same way. After a thrown error they check `NetWorkUtils.isNetConnected(mContext)`. When offline they call `showDataError` with the no-network message. When online they call `mView.showRetryView()`. After that the presenter keeps nothing. The arguments of the failed request are gone: the page string, order and type for the history, and the recordId for the report.

The screen therefore has to store those values itself to make the retry view do anything useful. It also has to know which of the two loaders failed. Both loaders share one retry view, so one retry button could stand for either call. The presenter is the only place that knows which request just failed and with what arguments, so it should be the one to remember it.

The feature is small. A `Runnable lastFailedRequest` field holds the call that last ended in the retry view. Each online error branch stores a lambda that calls the same method again with the captured parameters, for example `() -> getExamHistory(page, order, type)` or `() -> getExamReport(recordId)`, and then shows the retry view as before. A public `retryLastRequest()` takes the stored call, clears the field, runs the call and returns true. When nothing is stored it returns false. A `hasRetryableRequest()` query lets the screen decide whether a retry button makes sense. The parameters are never reassigned in either method, so the lambdas can capture them.

I considered a different design where the presenter stores the raw arguments, with a small enum saying which loader failed. Replaying through the public methods is simpler, and it sends the replay through exactly the same path as the first attempt. The params map is rebuilt, the call is signed again with a fresh timestamp, and the same success and error rules apply. Replaying the old `paramsMap` would be wrong because the signature and `Constant.TIME_STAMP` belong to the moment they were made. Going back through `getExamHistory` also keeps the page rule intact. A replayed page "1" that comes back empty still shows the no-records message, and a later page still calls `applyResult`.

A stored call must not outlive its purpose. If a later request gets an answer from the server, the retry view has almost certainly been replaced, and replaying an old page could push stale rows into the list. So both success consumers clear the field as soon as any entity arrives, whether or not `isSuccess()` holds. A server refusal is a real answer and not something a retry would fix. `retryLastRequest` also clears the field before it runs the call. A second tap therefore does nothing unless the replay fails again, and if it does, the error branch stores a fresh call. The callbacks are probably delivered on the main thread by the model's schedulers, like the rest of the view calls here, so a plain field is enough.

The offline branch stays as it is. It shows a message, not the retry view, and stores nothing. Retrying while still offline would only fail again. `startAgainExam` and `getExamQuestion` never show the retry view, so they take no part in this. Their error handling stays unchanged too.

Here is an example. The device is online and `getExamHistory("2", 0, 1)` throws. Today the retry view appears and the presenter holds nothing. With the change, the retry view appears the same way, `hasRetryableRequest()` is true, and `retryLastRequest()` signs a new map with userId, currentPage "2", order "0" and type "1" and returns true. A second call returns false. A second example: the device is offline and `getExamReport("15")` throws. In both versions the user sees the no-network message. With the change nothing is stored and `retryLastRequest()` returns false.

One subtle case is an out-of-order sequence. A history page fails and stores its call, then a report request succeeds. The report's consumer clears the history retry. I accept this, because the view has moved on from the retry view by then. The case worth a test is the reverse: a failure that arrives after a success still leaves a call stored.

Nothing in the contract interface changes. The activity builds the presenter with `new ExamMyHistoryPresenter(this)` and gets it back typed as `ExamMyHistoryPresenter`, so it can call the new public methods without touching `ExamMyHistoryContract`. The constructor, the existing method signatures, the messages and the order of view calls stay the same. The header comment needs one more sentence describing the remembered retry, and the error-branch comment in the history loader should mention what is kept.

Tests should cover these cases. An online throwable from each loader makes `hasRetryableRequest()` true, and the replay repeats the same arguments. Offline failures store nothing. Any received entity clears the stored call. `retryLastRequest()` returns false on a second call. A replay that fails again stores a new call.

@@ -5,6 +5,8 @@
  * and the map's timestamp to ExamMyHistoryModel along with the same values as plain arguments. It
  * then registers the subscription through addSubscription. The history and report loaders share
  * one error rule: when offline the user gets a message, and when online the retry view is shown.
+ * A load that ends in the retry view is remembered with its arguments, so the view can have it run
+ * again through retryLastRequest until a later answer from the server makes it obsolete.
  */
 package com.sc.wxyk.exam.presenter;
 
@@ -33,6 +35,8 @@
     private final ExamMyHistoryModel examMyHistoryModel;
     private final Context mContext;
     private final String userId;
+    // The history or report call whose failure last brought up the retry view, or null.
+    private Runnable lastFailedRequest;
 
     public ExamMyHistoryPresenter(Context context) {
         this.mContext = context;
@@ -40,6 +44,28 @@
         // The user id is read once from preferences, falling back to Constant.USERDEFAULTID, and
         // sent with every request of this presenter.
         userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY, Constant.USERDEFAULTID));
+    }
+
+    /**
+     * Tells whether a history or report request is waiting to be retried.
+     */
+    public boolean hasRetryableRequest() {
+        return lastFailedRequest != null;
+    }
+
+    /**
+     * Runs again, with the same arguments, the history or report request whose failure last
+     * brought up the retry view. The request is signed anew. Returns false when nothing is waiting,
+     * for example after a later answer has arrived or the request has already been retried.
+     */
+    public boolean retryLastRequest() {
+        Runnable request = lastFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        lastFailedRequest = null;
+        request.run();
+        return true;
     }
 
     @Override
@@ -61,6 +87,8 @@
                 String.valueOf(type));
 
         addSubscription(examHistory.subscribe(examMyHistoryEntity -> {
+            // Any answer from the server, successful or not, ends the need for a retry.
+            lastFailedRequest = null;
             if (examMyHistoryEntity.isSuccess()) {
                 // Page 1 decides between the empty view and the list; a later page that comes back
                 // empty marks the end of the list. Example: page "1" with an empty list shows the
@@ -89,10 +117,12 @@
         }, throwable -> {
             Log.e("zqerror", "获取历史考试记录列表异常:" + throwable.getMessage());
             // The network check runs only after the failure. An offline device gets a plain
-            // message, while a failure on a live connection offers the retry view.
+            // message, while a failure on a live connection offers the retry view and keeps the
+            // call with its page, order and type so that retryLastRequest can run it again.
             if (!NetWorkUtils.isNetConnected(mContext)) {
                 mView.showDataError("没有网络连接,请检查网络!");
             } else {
+                lastFailedRequest = () -> getExamHistory(page, order, type);
                 mView.showRetryView();
             }
         }));
@@ -111,6 +141,8 @@
         addSubscription(examMyHistoryModel.getExamReport(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), recordId, userId)
                 .subscribe(questionContentEntity -> {
+            // Any answer from the server, successful or not, ends the need for a retry.
+            lastFailedRequest = null;
             // A successful report goes to showExamAnalysisData. This method neither shows the
             // loading view nor switches to the content view.
             if (questionContentEntity.isSuccess()) {
@@ -123,6 +155,8 @@
             if (!NetWorkUtils.isNetConnected(mContext)) {
                 mView.showDataError("没有网络连接,请检查网络!");
             } else {
+                // The same record is requested again when the view asks for a retry.
+                lastFailedRequest = () -> getExamReport(recordId);
                 mView.showRetryView();
             }
         }));
